Entry factories get no information about the entry they build. Current blocks and items need their properties to carry their own id before the constructor runs. Today a mod has to rebuild "modid:name" by hand inside every factory, and getting it wrong fails only at flush. The register also offers none of the usual shortcuts for blocks, items and block items. I want factories to receive the id they will be registered under, and the block and item registers to set that id on the properties automatically. Existing supplier-based declarations must keep working unchanged.

The register records each declaration as an Entry holding the holder, the computed Identifier and a Supplier. At flush, registerOne calls the supplier with no arguments, passes the value to doRegister and binds the holder. The id is built once in register from the mod id and the name, and it travels alongside the factory. The factory itself never sees it. The id is available at exactly the moment the factory runs, but the Supplier shape keeps it from the factory.

That matters most for the two specialised registers, Blocks and Items. With the Identifier naming in use here, block and item properties carry a resource key that the constructor reads. A factory written as () -> new Block(props) builds a block with no id unless the caller has already called setId with a key. To build that key by hand, the caller repeats both the mod id and the entry name, which the register already knows. A typo in either produces a value whose self-reported id disagrees with the key it is registered under. Nothing checks that agreement until the game uses the value.

The fix I want has two layers. First, the core register gains a way to declare an entry whose factory is a Function from Identifier to the value. The Entry record stores that function, and registerOne applies it to entry.id(). Second, Blocks and Items get helpers that take a properties object and a properties-to-value function. At flush they stamp the properties with a ResourceKey built from the block or item registry key and the entry id, then hand them to the function. On top of those come the simple variants: a plain Block, a plain Item, and a BlockItem wrapping a block supplier.

For naming, the obvious choice would be to overload register itself with a Function parameter. I am avoiding that on purpose. Callers pass constructor references such as AttachmentType::new to register today. If an inexact method reference fits both a Supplier and a Function, it is not pertinent to applicability, and the call becomes ambiguous as soon as the referenced type has a one-argument constructor. A separately named registerWithId cannot change how any existing register call resolves. Lambdas with zero parameters keep going to the Supplier form as before.

The existing register then becomes a thin adapter: it calls registerWithId with id -> factory.get(). The flushed check, the exception text, the id construction, the createHolder call and the order in which entries are appended all stay in one method. A declaration made through either path behaves identically apart from what the factory receives. The exception message still reads register("name") because it is one shared path. I am not changing that text.

Blocks and Items currently override register to narrow the returned holder to DeferredBlock or DeferredItem. They will override registerWithId the same way, so the new path also returns the narrow type. The casts stay sound for the same reason the existing ones are: createHolder in each subclass always builds the specialised holder, and it is still the only place holders are created. Dispatch is worth checking here. Blocks.register calls super.register, which calls this.registerWithId. That reaches the Blocks override, which calls super.registerWithId. So the object is a DeferredBlock at every step and both casts hold.

The Blocks helpers are registerBlock(name, function, props) and registerSimpleBlock(name, props). The second passes Block::new as the function. The Items helpers are registerItem with and without explicit properties, registerSimpleItem with and without properties, and registerSimpleBlockItem. The block-item helper builds new BlockItem(block.get(), p.useBlockDescriptionPrefix()), so its translation key follows the block rather than becoming an item key. It takes a Supplier of the block rather than a DeferredBlock. I do not want to depend on accessor names of the holder classes beyond what this class already uses, and a method reference to a holder's getter or any zero-argument lambda fits a Supplier.

Here is an example. With createBlocks("test"), the caller declares registerSimpleBlock("ruby", props). At declaration, register-time logic computes test:ruby and returns an unbound DeferredBlock<Block>. At flush, the stored function receives test:ruby, calls props.setId(ResourceKey.create(BuiltInRegistries.BLOCK.key(), test:ruby)), constructs new Block(props) and registers it at test:ruby, so key and registry name agree by construction. Under the present lines, the nearest equivalent is register("ruby", () -> new Block(props)). It produces a block whose properties never got an id unless the caller wrote the same key out by hand.

Here is a second example, for items. createItems("test").registerSimpleBlockItem("ruby", rubyBlock, new Item.Properties()) yields a DeferredItem<BlockItem>. At flush it sets the item key test:ruby on the properties, reads the block from the supplier, marks the properties to use the block description prefix and constructs the BlockItem. The supplier is only read inside the factory, so the block must already be bound by then. In practice the block register has to be flushed before the item register. NeoForge mods already follow that ordering, but the helper's documentation should say it.

Properties objects are mutable and setId returns the same instance. If a caller reuses one properties object for two declarations, the second flush overwrites the id set by the first. Each factory runs setId immediately before constructing its value, so every value is still built with its own id. Any state a constructor copies out of the properties is taken at that moment. I consider that acceptable and it matches the expected porting behaviour, but I will not promise it in comments.

Several things stay as they are. DataComponents.registerComponentType still calls register with a zero-argument lambda and is unaffected. AttachmentTypes overrides only registry and doRegister, so it inherits the new path without change. Declarations through register(name, AttachmentType::new) still resolve to the Supplier method. The flush ordering, the flushed flag being set before any factory runs, and getEntries and size all work over the same entries list in the same order.

Some comments need mending. The class header says flushing "runs each factory in declaration order"; it should also say factories may receive the entry's id and that the block and item registers can stamp that id onto properties. The comment in registerOne should state that the factory now receives the id it will be registered under. The existing comment about the narrowing casts remains accurate. The imports gain Function, BlockBehaviour and BlockItem.

A test should pin several things down. A registerWithId factory receives exactly modid:name, for example test:mana for "mana" under mod id "test". registerWithId after a flush throws IllegalStateException just as register does. registerSimpleBlock yields a block whose registry name equals the id its properties were stamped with. registerSimpleBlockItem, flushed after its block register, binds to a BlockItem wrapping the bound block. A mixed register that declares some entries with suppliers and some with id functions should bind them all in declaration order.

@@ -2,7 +2,9 @@
  * Collects named entry factories for one registry and one mod id, then registers them together in
  * a single flush. Declaring an entry records it and returns an unbound DeferredHolder; flushing,
  * directly or through the event-bus overload, runs each factory in declaration order, registers
- * the value via doRegister and binds the holder to the value and the returned reference. Flushing
+ * the value via doRegister and binds the holder to the value and the returned reference. Factories
+ * may be plain suppliers or functions that receive the entry's id; the block and item registers
+ * use the latter to stamp that id onto the properties they hand to constructors. Flushing
  * happens at most once: later flushes do nothing and later declarations throw. Subclasses choose
  * the holder type handed out, as for blocks and items, or replace registration entirely, as
  * attachment types do.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -24,15 +27,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class DeferredRegister<R> {
 
     /**
      * Pairs the holder handed out at declaration with its id and the factory run at flush.
      */
-    private record Entry<R, T extends R>(DeferredHolder<R, T> holder, Identifier id, Supplier<T> factory) {}
+    private record Entry<R, T extends R>(DeferredHolder<R, T> holder, Identifier id, Function<Identifier, ? extends T> factory) {}
 
     private final ResourceKey<? extends Registry<R>> registryKey;
     private final String modid;
@@ -74,6 +79,15 @@
      * declaring an entry after the flush throws.
      */
     public <T extends R> DeferredHolder<R, T> register(String name, Supplier<T> factory) {
+        return this.registerWithId(name, id -> factory.get());
+    }
+
+    /**
+     * Declares an entry whose factory receives the id the entry is registered under, for values
+     * that must know their own id when built. The factory only runs on {@link #flush()};
+     * declaring an entry after the flush throws.
+     */
+    public <T extends R> DeferredHolder<R, T> registerWithId(String name, Function<Identifier, ? extends T> factory) {
         if (this.flushed) {
             throw new IllegalStateException("register(\"" + name + "\") called on " + this.registryKey.identifier() + " AFTER it was flushed. The entry "
                 + "would never exist. Move the declaration above the register(bus) call.");
@@ -114,8 +128,8 @@
 
     private <T extends R> void registerOne(Entry<R, T> entry) {
         // The factory runs here rather than at declaration, so entries declared earlier in this
-        // register are already bound when it runs.
-        T value = entry.factory().get();
+        // register are already bound when it runs. It receives the id it is registered under.
+        T value = entry.factory().apply(entry.id());
         // AttachmentTypes returns null here, leaving the holder with a value but no Holder.
         Holder.Reference<R> reference = this.doRegister(entry.id(), value);
         entry.holder().bind(value, reference);
@@ -197,6 +211,29 @@
             // The cast holds because createHolder above always builds a DeferredBlock.
             return (DeferredBlock<T>) super.register(name, factory);
         }
+
+        @Override
+        public <T extends Block> DeferredBlock<T> registerWithId(String name, Function<Identifier, ? extends T> factory) {
+            // The cast holds because createHolder above always builds a DeferredBlock.
+            return (DeferredBlock<T>) super.registerWithId(name, factory);
+        }
+
+        /**
+         * Declares a block built from the given properties. At flush the properties are given the
+         * block's key before the factory constructs the block, so the two always agree.
+         */
+        public <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends T> factory,
+            BlockBehaviour.Properties props) {
+
+            return this.registerWithId(name, id -> factory.apply(props.setId(ResourceKey.create(BuiltInRegistries.BLOCK.key(), id))));
+        }
+
+        /**
+         * Declares a plain {@link Block} with the given properties.
+         */
+        public DeferredBlock<Block> registerSimpleBlock(String name, BlockBehaviour.Properties props) {
+            return this.registerBlock(name, Block::new, props);
+        }
     }
 
     /**
@@ -218,6 +255,56 @@
             // The cast holds because createHolder above always builds a DeferredItem.
             return (DeferredItem<T>) super.register(name, factory);
         }
+
+        @Override
+        public <T extends Item> DeferredItem<T> registerWithId(String name, Function<Identifier, ? extends T> factory) {
+            // The cast holds because createHolder above always builds a DeferredItem.
+            return (DeferredItem<T>) super.registerWithId(name, factory);
+        }
+
+        /**
+         * Declares an item built from the given properties. At flush the properties are given the
+         * item's key before the factory constructs the item, so the two always agree.
+         */
+        public <T extends Item> DeferredItem<T> registerItem(String name, Function<Item.Properties, ? extends T> factory, Item.Properties props) {
+            return this.registerWithId(name, id -> factory.apply(props.setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), id))));
+        }
+
+        /**
+         * Declares an item built from fresh default properties.
+         */
+        public <T extends Item> DeferredItem<T> registerItem(String name, Function<Item.Properties, ? extends T> factory) {
+            return this.registerItem(name, factory, new Item.Properties());
+        }
+
+        /**
+         * Declares a plain {@link Item} with the given properties.
+         */
+        public DeferredItem<Item> registerSimpleItem(String name, Item.Properties props) {
+            return this.registerItem(name, Item::new, props);
+        }
+
+        /**
+         * Declares a plain {@link Item} with fresh default properties.
+         */
+        public DeferredItem<Item> registerSimpleItem(String name) {
+            return this.registerSimpleItem(name, new Item.Properties());
+        }
+
+        /**
+         * Declares a {@link BlockItem} for the supplied block, named after the block. The block is
+         * only read at flush, so the register holding it must be flushed before this one.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block, Item.Properties props) {
+            return this.registerItem(name, p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()), props);
+        }
+
+        /**
+         * Declares a {@link BlockItem} for the supplied block with fresh default properties.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+            return this.registerSimpleBlockItem(name, block, new Item.Properties());
+        }
     }
 
     /**
